The radio page can come back empty. If the same fragment gets a new view, for example when it returns from the back stack or is detached and attached again, the next result only swaps the cursor of the adapter made for the old view. Nothing is ever set on the new grid. Each new view also restarts the loader with an online fetch. That happens even when a loader with the tracks already exists, such as after a rotation, or when a load is still running. The page should show its tracks in whatever view is current and reuse a result that is already there.

Today the fragment connects its adapter to a view in exactly one place. In onFinishLoadData, setAdapter(mAdapter) is called only in the branch where mAdapter is still null. Every later result goes to mAdapter.changeCursor(data). So the adapter is bound once per fragment instance, to whatever grid existed when the first result came in.

A fragment instance can outlive its view. When it goes to the back stack, or is detached and attached again, the framework destroys the view and later runs createModuleView and moduleViewCreated again on the same instance. In that case mAdapter still points to the adapter built for the destroyed grid. moduleViewCreated calls loadData(true), which restarts RADIO_LOADER. When that result arrives, onFinishLoadData sees a non-null mAdapter and swaps the cursor of an adapter that no visible grid uses. The new pullable view never receives an adapter, so the page stays blank, and the pull-to-refresh indicator is stopped over nothing. A second weakness is that the stale adapter was built with getActivity() from the earlier time. It keeps that context and that theme alive.

The other half of the problem is the loader. Loaders of a fragment are kept by the LoaderManager when the view goes away, and they are probably kept across a configuration change as well. moduleViewCreated always goes through loadData, and loadData always calls restartLoader. Even when a loader already holds the page's tracks, its result is thrown away and the playlists are fetched online again. A load that is still running when the view is recreated is dropped and started over.

Here is a concrete case under the present lines. The user opens the radio page and the first result creates adapter A on grid G1. The user opens another screen that puts this fragment on the back stack, so G1 is destroyed while mAdapter stays A. The user comes back and grid G2 is inflated. restartLoader fetches online again, and the result calls A.changeCursor. G2 has no adapter and shows nothing. After the change, onDestroyView clears mAdapter, so when G2 is built there is no adapter. initLoader finds the existing loader and passes its cursor to onLoadFinished. onFinishLoadData then builds adapter B with the current activity and sets it on G2. No new network fetch happens.

I fix the two causes separately. First, I override onDestroyView and set mAdapter to null before calling super. The adapter belongs to the view being destroyed, so clearing it there gives each view its own adapter, set on its own grid, the first time a result reaches it. Clearing it in onDestroyView instead of at the start of moduleViewCreated keeps an adapter that no view shows from receiving results in between. It also makes onLoaderReset's existing null check cover the gap after a view is gone. I leave the cursor alone here. It came from the loader, which probably closes it itself, and closing it here would break the redelivery that the second fix depends on.

Second, moduleViewCreated stops calling loadData and calls initLoader for RADIO_LOADER with arguments that ask for an online fetch. If no loader exists, initLoader creates one through onCreateLoader, so a brand-new page still fetches online as before. If a loader survived, it is kept. If that loader has a result, the result goes straight to onLoadFinished, or when the fragment starts. If it is still loading, its result arrives later instead of being cancelled. loadData keeps restartLoader, because an explicit refresh should replace whatever is running. The pull-down handler in the base class probably goes through loadData, so pulling to refresh keeps working.

I considered calling setAdapter on every result, not only the first. That would make the new grid show the old adapter, but it keeps the stale activity context and theme in the adapter. It also re-sets the adapter on every refresh, which probably resets the grid's scroll position. I also considered binding the adapter again inside moduleViewCreated whenever mAdapter is non-null. That fixes the blank page but still restarts the loader and refetches on every new view, so it does not address the second cause.

Because the loader is now started from two places, the argument Bundle is built in one static helper. It puts the flag under a single key constant, used both by the helper and by onCreateLoader when it reads the flag. The key keeps its value "online", so it means the same thing everywhere. The comment in onCreateLoader, which said restartLoader is called only from loadData, becomes false and is reworded. The args still always carry the flag, because both paths pass the helper's Bundle.

Several comments need updating so they stay true. The class header said loadData restarts RADIO_LOADER and that each result replaces the adapter's cursor. It now describes initialisation on view creation, restarting on refresh, and one adapter per view. The comment in moduleViewCreated about setting the page id "before loadData" now refers to initialising the loader. The comment in onFinishLoadData now says the adapter is made on the first result for each view. onLoaderReset's comment now names the extra way mAdapter can be null.

Some edge cases need checking. If initLoader runs while the fragment is already started, the retained result may be delivered synchronously. That is safe because createModuleView has already assigned mPullableView and moduleViewCreated has already set mSource. Calling onRefreshComplete when no refresh is active is, as far as I can tell, harmless for the pull-to-refresh view. Suppose a retained result is delivered to the new view while a cursor identical to it is already held by a live adapter. That cannot happen now, since the adapter is cleared with the view. Even if it did, changeCursor on the same cursor would not close it.

The loader keeps the mSource it was created with. Reusing it is correct only because mSource comes from getArguments(), which does not change for a fragment instance. So a retained loader always belongs to the same page.

The visible change in behaviour is intended. Coming back to the radio page no longer refetches the playlists online when tracks are already loaded. The user still refreshes by pulling down. A page opened for the first time, with no loader yet, still loads online. Clicks are unaffected. onListElementClick still reads from mAdapter, which at that point is the adapter of the grid being tapped.

A test should attach the fragment, deliver a cursor, and destroy and recreate its view the way the back stack does. It should then check that the new grid's adapter is not null, that it holds that cursor, and that no new RadioTracksLoader was created. A second test should check that loadData(true) after that still restarts the loader with the flag set, and that its result swaps the cursor of the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the radio page's tracks and plays them through the base class's audio controller. It runs
- * its own loader instead of the base queue: loadData restarts RADIO_LOADER, and the
- * RadioTracksLoader it creates gets this fragment as the query source. Each result replaces the
- * adapter's cursor and ends the pull-to-refresh animation. A tap builds a Track from the tapped
- * row and either plays it or pauses it, depending on whether that track is the one playing.
+ * its own loader instead of the base queue: creating the view initialises RADIO_LOADER, reusing a
+ * loader that outlived an earlier view, and loadData restarts it. The RadioTracksLoader it creates
+ * gets this fragment as the query source. The first result for each view builds an adapter for
+ * that view, later results replace its cursor, and each one ends the pull-to-refresh animation.
+ * A tap builds a Track from the tapped row and either plays it or pauses it, depending on whether
+ * that track is the one playing.
  */
 package com.oa.client.ui.module;
 
@@ -41,14 +43,17 @@
      */
     private static final int RADIO_LOADER = 0x4AD1;
 
+    /** Key of the loader argument that says whether the playlists are refetched online. */
+    private static final String ARG_ONLINE = "online";
+
     private ListTypeAdapter mAdapter;
 
     private final LoaderManager.LoaderCallbacks<Cursor> mRadioCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // args always carries "online", because restartLoader is called only from loadData
-            // here.
-            return new RadioTracksLoader(getActivity(), mSource, ModuleRadioFragment.this, args.getBoolean("online"));
+            // args always carries ARG_ONLINE, because both initLoader in moduleViewCreated and
+            // restartLoader in loadData are handed the Bundle built by createLoaderArgs.
+            return new RadioTracksLoader(getActivity(), mSource, ModuleRadioFragment.this, args.getBoolean(ARG_ONLINE));
         }
 
         @Override
@@ -61,7 +66,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // The adapter can still be null if the loader is reset before any result arrived.
+            // The adapter can be null if the loader is reset before any result arrived, or after
+            // onDestroyView dropped the adapter of a view that no longer exists.
             if (mAdapter != null) mAdapter.changeCursor(null);
         }
     };
@@ -72,6 +78,16 @@
         // removes it in onDestroy.
         setAudioControllerEnabled(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed: it was set on that view's grid and made
+        // with the activity of that time. Dropping it makes the next result build a new adapter and
+        // set it on the next view, instead of swapping the cursor of an adapter that no view shows.
+        // The cursor is left open, as it stays with the loader and may be delivered again.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,21 +102,29 @@
 
     @Override
     public void moduleViewCreated(View view, Bundle savedInstanceState) {
-        // The page id must be set before loadData, as RadioTracksLoader is handed mSource when it
-        // is created.
+        // The page id must be set before the loader is initialised, as RadioTracksLoader is
+        // handed mSource when it is created.
         mSource = obtainSourceFromBundle(getArguments());
-        // The first load already fetches online.
-        loadData(true);
+        // initLoader, unlike restartLoader, keeps a loader that outlived the previous view and
+        // hands its last result to onLoadFinished, where it is shown in a new adapter bound to
+        // this view; a load still running goes on instead of being dropped. Only when no such
+        // loader exists is a new one created, and that first load fetches online.
+        getLoaderManager().initLoader(RADIO_LOADER, createLoaderArgs(true), mRadioCallbacks);
     }
 
     /** Tracks are read by RadioTracksLoader, online (refetching the playlists) or stored. */
     @Override
     public void loadData(boolean online) {
-        Bundle args = new Bundle();
-        args.putBoolean("online", online);
         // restartLoader drops a load that is still running, so the latest request wins instead of
         // waiting in a queue.
-        getLoaderManager().restartLoader(RADIO_LOADER, args, mRadioCallbacks);
+        getLoaderManager().restartLoader(RADIO_LOADER, createLoaderArgs(online), mRadioCallbacks);
+    }
+
+    /** The arguments onCreateLoader reads, shared by the first load and every refresh. */
+    private static Bundle createLoaderArgs(boolean online) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE, online);
+        return args;
     }
 
     @Override
@@ -124,9 +148,9 @@
         // A result that arrives once isAlive is false is not shown.
         if (data == null || !isAlive()) return;
         if (mAdapter == null) {
-            // The adapter is made on the first result, and later results swap the cursor, with
-            // changeCursor closing the previous one. A theme that is not a ListTheme is passed as
-            // null.
+            // The adapter is made on the first result for each view, as onDestroyView drops the
+            // previous one, and later results for that view swap the cursor, with changeCursor
+            // closing the previous one. A theme that is not a ListTheme is passed as null.
             mAdapter = new ListTypeAdapter(getActivity(), OATab.RADIO,
                     mTheme instanceof OAThemes.ListTheme ? (OAThemes.ListTheme) mTheme : null, mTabletTheme, data);
             setAdapter(mAdapter);
